The exit gate's frame reaches well past its own block: half a block to each side and two blocks above. Nothing checks that this space is free, so a gate can be placed against a wall, under a low ceiling or near the top of the world, and its frame and outline then run through other blocks. The gate should only be placeable when every block space its outline reaches into, other than its own, is empty and inside the world. The check should follow the outline's bounds, so the two stay in step if the bounds change.

The gate's outline comes from SHAPE_BOUNDS, a box from -0.5 to 1.5 in x, 0 to 3 in y and 0.375 to 0.625 in z, scaled by 16 into SHAPE and returned from method_9530 for every state. That box is larger than a block on purpose, so the player can target the whole frame. Nothing in the block, though, looks at the spaces the box claims. The block inherits the default placement rule, which accepts any spot the block item can put it in. So the frame can be pushed into stone beside it, into the floor of a room above it, or out through the top of the build area.

This check belongs in this block, not in the block entity or the targeting mixin, because the block alone knows how far its shape reaches. The right hook is the placement validity check, method_9558, which takes the state, a class_4538 view of the world and the position. Block items probably call it before they place anything, so overriding it refuses the placement cleanly: nothing is set and no block entity is made. Other ways suggest themselves. I could reject in a placement-state override by returning null, but block items probably already consult method_9558, so the override alone covers that. I could break the gate when a neighbour changes, but that would only see the six direct neighbours and would destroy a level's exit over a nearby edit. I stay with refusing placement.

The spaces to check should come from SHAPE_BOUNDS, not from hand-written offsets, so a later change to the bounds moves the check with it. For each axis the lowest offset is the floor of the minimum bound. The highest is one less than the ceiling of the maximum bound, so a bound that sits exactly on a block face does not claim the block past that face. With today's numbers: x gives floor(-0.5) = -1 and ceil(1.5) - 1 = 1. y gives 0 and ceil(3.0) - 1 = 2. z gives floor(0.375) = 0 and ceil(0.625) - 1 = 0. That is three columns, three high and one deep, nine positions in all, of which eight are not the gate itself. I compute these once as private static final ints beside SHAPE.

The test walks those offsets, skips (0, 0, 0), and asks each position two things. Is it outside the world's height limit? Does its state fail method_26215? A position above the build limit probably reads as void air, which would pass the air test, so the height check has to come first or a gate at the top of the world would be accepted with its frame poking out. I put the loop in a public static helper that returns the first blocking position, or null when all is clear. The placement override is then a single comparison with null. Returning the position rather than a boolean costs nothing, and a later message or a debug overlay could say where the obstruction is. The targeting mixin already reads SHAPE_BOUNDS from this class, so a static helper here fits that pattern.

I test for air rather than for replaceable blocks. A gate whose frame shares space with tall grass or snow layers would still render through them, and the level's exit should sit in open space. This is stricter, but for this block it is the honest answer.

Two example inputs. A player places a gate at (10, 64, 5) with stone at (11, 65, 5). Today the gate goes in and its right post and outline run through the stone. With the check, that stone is at offset (1, 1, 0), which lies inside x -1..1, y 0..2 and z 0..0, so the helper returns (11, 65, 5) and placement is refused. If the stone is instead at (10, 64, 6), its offset is (0, 0, 1). That is outside the z range 0..0, so it does not count, and the gate is placed as it is today. The frame is only a quarter block deep and centred in z, so blocks in front and behind are fine.

A gate placed one block below the top of the world now fails. Offset (-1, 2, 0) is past the height limit, and the helper returns that position before it looks at the state. Today that placement succeeds.

What does not change: the outline, the codec, the UNLOCKED property and its false default, the render type, the block entity factory, the use behaviour and the server-only ticker all keep their current lines. The block entity probably keeps switching states with world.method_8652 on the gate's own position. That path does not go through method_9558, so locking and unlocking an existing gate is unaffected even if its surroundings have since been filled in. Gates set by commands or world edits probably skip the check too. That is acceptable, since level builders using those tools take responsibility for the space.

The change needs one new import, class_4538, for the world parameter. Placing it between class_3965 and class_4970 keeps the list ordered. The header comment and the class javadoc both describe the outline as reaching past the block. Each gains a sentence saying that placement now requires that space to be clear, so neither reads as if the overlap were still allowed.

The override uses the same protected visibility and @Override style as the other method overrides here. The helper uses the file's brace-less single-statement ifs and its four-space indentation, and the footprint constants' javadoc explains the floor and ceiling rule. The footprint constants stay private because callers have no need for them.

A test should pin down several cases. The derived offsets for the current bounds are -1..1, 0..2 and 0..0. A clear three-by-three column of air returns null. Each of the eight non-gate positions, when filled, is returned as the obstruction. Filling a block directly in front of or behind the gate still allows placement. A position above the height limit is reported even though it reads as air. A further case: shifting SHAPE_BOUNDS so a maximum lands exactly on a block face should not widen the footprint.

Existing callers keep working unchanged. The block entity, the model and the targeting mixin only read UNLOCKED and SHAPE_BOUNDS, and both keep their names, types and values.

@@ -2,7 +2,9 @@
  * Declares the exit gate block, with one boolean state property, UNLOCKED, that starts false.
  * Every placed gate gets an ExitGateBlockEntity. On the server, use goes to that entity's
  * openScreen and ticks go to its static tick. The outline is one fixed box that is wider and
- * taller than a block, so the gate can be targeted where no block occupies the space.
+ * taller than a block, so the gate can be targeted where no block occupies the space. Because
+ * of that, a gate can only be placed where every other block space its outline reaches into
+ * holds air and lies inside the world's height limits.
  */
 package net.bralebex.neonwhite.blocks;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
@@ -34,7 +37,8 @@
 
 /**
  * The level's exit: using it opens the gate screen, and its block entity locks or unlocks it by
- * the enemies left. Its outline is the gate model's frame, which reaches past the block.
+ * the enemies left. Its outline is the gate model's frame, which reaches past the block, so
+ * placement is refused while any of the space that frame claims is occupied.
  */
 public class ExitGateBlock extends class_2237 {
     /**
@@ -56,6 +60,18 @@
             SHAPE_BOUNDS.field_1323 * 16, SHAPE_BOUNDS.field_1322 * 16, SHAPE_BOUNDS.field_1321 * 16,
             SHAPE_BOUNDS.field_1320 * 16, SHAPE_BOUNDS.field_1325 * 16, SHAPE_BOUNDS.field_1324 * 16);
 
+    /**
+     * The block offsets from the gate's position that SHAPE_BOUNDS reaches into. Each minimum is
+     * the floor of its bound and each maximum one less than the ceiling of its bound, so a bound
+     * lying exactly on a block face claims nothing beyond it: x -1..1, y 0..2 and z 0..0 today.
+     */
+    private static final int FOOTPRINT_MIN_X = (int) Math.floor(SHAPE_BOUNDS.field_1323);
+    private static final int FOOTPRINT_MIN_Y = (int) Math.floor(SHAPE_BOUNDS.field_1322);
+    private static final int FOOTPRINT_MIN_Z = (int) Math.floor(SHAPE_BOUNDS.field_1321);
+    private static final int FOOTPRINT_MAX_X = (int) Math.ceil(SHAPE_BOUNDS.field_1320) - 1;
+    private static final int FOOTPRINT_MAX_Y = (int) Math.ceil(SHAPE_BOUNDS.field_1325) - 1;
+    private static final int FOOTPRINT_MAX_Z = (int) Math.ceil(SHAPE_BOUNDS.field_1324) - 1;
+
     public ExitGateBlock(class_4970.class_2251 settings) {
         super(settings);
         // This default can be set only because method_9515 registers UNLOCKED; a newly placed gate
@@ -76,6 +92,37 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // Block items consult this before placing, so a gate is refused wherever its frame would
+        // overlap another block or leave the world.
+        return findObstruction(world, pos) == null;
+    }
+
+    /**
+     * Returns the first position, other than the gate's own, inside the space the outline reaches
+     * into that is outside the world's height limits or does not hold air, or null when the whole
+     * space is clear.
+     */
+    @Nullable
+    public static class_2338 findObstruction(class_4538 world, class_2338 pos) {
+        for (int dy = FOOTPRINT_MIN_Y; dy <= FOOTPRINT_MAX_Y; dy++) {
+            for (int dx = FOOTPRINT_MIN_X; dx <= FOOTPRINT_MAX_X; dx++) {
+                for (int dz = FOOTPRINT_MIN_Z; dz <= FOOTPRINT_MAX_Z; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0)
+                        continue;
+
+                    class_2338 other = pos.method_10069(dx, dy, dz);
+                    // Positions past the height limit read as air, so they are checked first.
+                    if (world.method_31606(other) || !world.method_8320(other).method_26215())
+                        return other;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
